A sign-contract request can be built without a recaptcha token through the two-argument constructor. To attach a token, code has to use the deserialization constructor and spell out a raw field mask. A wrong mask either drops the token without any sign (3) or fails on missing fields (5). Code that already holds a request cannot get the same request with a fresh token, and cannot easily ask whether a token is present. Code should be able to build a request with a token directly, derive a tokened copy, and check for a token, all without knowing the mask.

The class has two ways to come into being. The first is the four-argument constructor driven by `seen`. When `seen & 3` equals 3, it stores `contractId` and `signDate`, and it keeps `recaptchaToken` only when bit 4 is set. Otherwise it hands the mask and 3 to `ComposeUiUtils.throwMissingFields` together with the serializer descriptor. The second is the convenience constructor taking `contractId` and `signDate`. It always leaves the token null, and its own comment says so. Nothing in between lets ordinary code pass a token while treating the mask as an implementation detail.

That gap shows up in the program. The remote source sends a tokened request by calling `SignContractRequest(7, id, null, recaptchaToken)`, so the decoder-style constructor is already being used as a public factory. Take contract 42, date "2024-05-01" and token "abc". Today the only way to get all three into one request is a `seen` with bits 1, 2 and 4 set, such as 7. If someone writes 3, they get `recaptchaToken=null`, and nothing warns them, because 3 satisfies the required-field check. If someone writes 5, the required-field check fails and the missing-fields path runs. The mask is a serialization concern, and it should not sit in calling code.

I want three things. First, a public constructor taking `contractId`, `signDate` and `recaptchaToken` that assigns them directly. Second, a `withRecaptchaToken` method that returns a new request for the same contract and date with the given token. Third, a `hasRecaptchaToken` query. With these, the example becomes `new SignContractRequest(42, "2024-05-01", "abc")`. That request equals the one built with `seen` 7, because `equals` compares `contractId` by value and the two strings through `CoreUtils.areEqual`, and all three fields match. A request from the two-argument constructor followed by `withRecaptchaToken("abc")` gives the same result.

I considered only relaxing the convenience constructor's comment, or adding a setter. The fields are `final`, and the class is a value type whose equality covers all three fields, so mutating a request in place would be wrong. A copy method fits the immutable shape, and the original request stays unchanged. I also keep the `seen` constructor exactly as it is. The serializer relies on it, and its check and exception path must not move. I only extend its doc comment to point hand-written code at the public constructors.

The two-argument constructor now delegates with `this(contractId, signDate, null)`. Its observable behaviour stays the same: the token is still always null, so its existing comment remains true. Overload resolution is unambiguous. The new constructor has three parameters and the mask constructor has four, so the Kotlin call with 7 still picks the four-argument one and gets what it gets today, including its null `signDate`. Calls with two arguments still resolve to the two-argument constructor.

On edge cases, passing null to the new constructor or to `withRecaptchaToken` is the same as having no token. `hasRecaptchaToken` then returns false, and `hashCode` adds 0 for the token as before. I do not treat an empty string as absent. `equals` distinguishes "" from null today, and quietly normalising would change which requests compare equal. The new constructor does no validation of `signDate`, in the same way the two-argument one does none, so both public paths stay consistent.

Nothing about the wire format changes. No field is renamed, the serializer and its descriptor are untouched, and the companion stays where it is. The class header comment gains a sentence about the public ways to build a request. That comment is the first thing someone reaches for when deciding how to construct one.

A test should pin down several things. The three-argument constructor with "abc" must equal the `seen` 7 instance, and their hash codes must match. `withRecaptchaToken` must leave the receiver's token null while the copy carries "abc" with the same `contractId` and `signDate`. `withRecaptchaToken(null)` must equal the two-argument request. `hasRecaptchaToken` must be false for the two-argument request and true after a token is attached. `toString` should show `recaptchaToken=abc` for the tokened copy.

@@ -1,6 +1,7 @@
 /*
  * A serializable request to sign a contract, made of a contract id, a sign date and an optional
- * recaptcha token. Value equality covers all three.
+ * recaptcha token. Value equality covers all three. Hand-written code builds one with or without a
+ * token through the public constructors, or derives a copy that carries a fresh token.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
      * seen marks which fields the decoder found. Bits 1 and 2 (contractId, signDate) must both be
      * present, and bit 4 keeps the token. For example, seen 3 leaves the token null, seen 7 keeps
      * it, and seen 5 lacks signDate, so the missing fields are reported with the serializer's
-     * descriptor.
+     * descriptor. Code that builds a request by hand uses the public constructors instead, so it
+     * does not have to spell out the mask.
      */
     public SignContractRequest(int seen, long contractId, String signDate, String recaptchaToken) {
         if (3 == (seen & 3)) {
@@ -38,13 +40,21 @@
     }
 
     /**
-     * Convenience constructor.
+     * Convenience constructor for a request without a recaptcha token.
      */
     public SignContractRequest(long contractId, String signDate) {
         // The token is always null here.
+        this(contractId, signDate, null);
+    }
+
+    /**
+     * Convenience constructor for a request that carries a recaptcha token. A null token gives
+     * the same request as the two-argument constructor, so callers need no field mask.
+     */
+    public SignContractRequest(long contractId, String signDate, String recaptchaToken) {
         this.contractId = contractId;
         this.signDate = signDate;
-        this.recaptchaToken = null;
+        this.recaptchaToken = recaptchaToken;
     }
 
     @Override
@@ -77,6 +87,21 @@
         return result + (token == null ? 0 : token.hashCode());
     }
 
+    /**
+     * Returns a request for the same contract and sign date that carries the given token. A null
+     * token gives a request without one. This request is left unchanged.
+     */
+    public final SignContractRequest withRecaptchaToken(String recaptchaToken) {
+        return new SignContractRequest(this.contractId, this.signDate, recaptchaToken);
+    }
+
+    /**
+     * Reports whether this request carries a recaptcha token.
+     */
+    public final boolean hasRecaptchaToken() {
+        return this.recaptchaToken != null;
+    }
+
     @Override
     public final String toString() {
         return "SignContractRequest(contractId=" + this.contractId + ", signDate=" + this.signDate + ", recaptchaToken=" + this.recaptchaToken + ')';
